The flex data consent test covers only the customer who taps allow, and it reads the profile only after the tap. It would pass just as well if the policy were already accepted before the screen opens, or if opening the screen were enough to record it. Consent must come from the customer's own choice, so the test should prove that. Check that a new customer starts without the accepted policy. Also cover a customer who closes the screen without allowing: the result is cancelled and the profile holds no accepted policy. Keep every existing check.

The single test registers a customer, signs in, opens the consent screen, clicks `allow` and pumps the main looper until the screen finishes or 10 000 ms pass. It then expects `RESULT_OK` and a policy with type "5" and `acceptanceInd` "Y" on a freshly fetched profile. Each of those checks is sound, but they all describe the state after the click. Nothing ties the accepted policy to the click itself.

Two faults would slip through. If registration already left a type "5" policy with "Y" on the profile, the last assertion would hold whatever the button does. If the activity saved the consent as soon as it opened, the profile would look the same at the end. For a consent screen these are serious mistakes, because the app would record an agreement that the customer never gave.

The first gap needs a reading of the profile between sign-in and the opening of the screen. Take a profile that already holds type "5" with "Y" at that point. The present test ignores it and passes as long as the click closes the screen with `RESULT_OK`. With an `assertFalse` on the same condition before the screen opens, the test stops there. For a profile without such a policy, the early check passes and the existing assertions decide the result as they do now.

The second gap needs its own customer, because the first one ends the test with consent given. I give the sign-in steps a `mailbox` parameter, so that each test registers a different customer. `SdkTestBackend.server` is read once for the whole class, so a second registration under the same email would probably collide with the first. The name `mailbox` is deliberate: inside `RegistrationInfo().apply`, a parameter called `email` would take precedence over the property, and the assignment would not compile.

Both tests open the screen and pump the looper in the same way, so those steps become `openScreen`, with `allow` deciding whether the button is clicked and `pumpMillis` setting the limit. Copying the loop into a second test would be shorter to write, but then the two tests could drift apart in how they wait. The comment that mentions 10 000 ms has to name the parameter instead. The allowing test still passes 10 000, so it waits exactly as long as before.

The waiting time matters for the case without a tap. Checking the profile right after opening could miss a save that is still running in the background. I therefore pump for 1 000 ms and assert that the screen is still open, which also catches a screen that closes by itself. This costs a full second on every run, because nothing ends the loop early. A save slower than that could still escape the check, but a longer wait would slow the class down for little gain.

To close the screen I call `finish()` rather than simulate the back button. Back handling may be customised in the activity or its base class, and the point here is what is recorded when nobody allows, not how the key is routed. With no result set, Android reports `RESULT_CANCELED`, so the result assertion fails if the activity calls `setResult` with `RESULT_OK` while merely opening. The profile is then fetched again and must not contain the accepted policy.

Reading a profile before any consent raises a case that the present code never meets: `policy` or `policies` may be null for a customer who has accepted nothing. The current expression `saved.policy.policies.any` would then throw a `NullPointerException` if these are Java values. `consentIsOnProfile` uses safe calls and compares with `true`, so a missing policy counts as no consent. After the click this is no weaker, because a null there yields false and `assertTrue` fails. The `!!` on the fetched profile stays, so a missing profile is still an error and cannot pass as a refusal.

Two things still have to be checked when the class runs. `startSdk()` is now called once per test, so it has to tolerate a second call in the same process, and the second login has to replace the first customer's session. Both are probably fine for a shared test backend. The negative test would also expose a session that is not replaced if the allowing test runs first, because the first customer's accepted policy would still be there.

@@ -3,6 +3,8 @@
  * consent screen finishes it with RESULT_OK and leaves the accepted policy on the customer's
  * profile. The customer is registered, signed in and has the profile loaded before the screen
  * opens. After the click, the main looper is pumped until the screen finishes or ten seconds pass.
+ * Another customer closes the screen without the tap: the result is then RESULT_CANCELED and the
+ * profile holds no accepted policy.
  */
 package com.ralnotra.oneappdelivery.activity
 
@@ -17,6 +19,7 @@
 import com.ralnotra.oneappdelivery.R
 import com.ralnotra.oneappdelivery.databinding.FlexActivityDataConsentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,41 +43,72 @@
         }
     }
 
-    @Test
-    fun allowingSavesTheDeliveryPartnersConsentOnTheProfile() {
+    /** Leaves a newly registered customer signed in, with the profile loaded. */
+    private fun signInNewCustomer(mailbox: String) {
         SdkTestBackend.startSdk()
         val connector = AccountDataSourceConnector.getInstance()
         // Each call blocks on blockingGet, so the account exists before the login and the session
         // exists before the profile is fetched.
         connector.register(RegistrationInfo().apply {
-            email = "ada.consent@example.test"; password = "secret1"; firstName = "Ada"; lastName = "Byron"; zipCode = "20001"
+            email = "$mailbox@example.test"; password = "secret1"; firstName = "Ada"; lastName = "Byron"; zipCode = "20001"
         }).blockingGet()
-        connector.login(LoginInfo().apply { userName = "ada.consent@example.test"; password = "secret1" }).blockingGet()
+        connector.login(LoginInfo().apply { userName = "$mailbox@example.test"; password = "secret1" }).blockingGet()
         // the signed-in customer's profile, as the app holds it after sign-in
         connector.getCustomerProfile(null, true).blockingGet()
+    }
 
+    /** Opens the screen, taps allow if asked to, and pumps the main looper while the screen stays open. */
+    private fun openScreen(allow: Boolean, pumpMillis: Long): FlexDataConsentActivity {
         // setup() drives the activity through create, start and resume, so its views and binding
         // exist on return.
         val activity = Robolectric.buildActivity(FlexDataConsentActivity::class.java).setup().get()
         // The binding is looked up through a view inside the data-bound layout; the !! fails the
         // test at once if none is found.
         val binding = DataBindingUtil.findBinding<FlexActivityDataConsentBinding>(activity.findViewById(R.id.tv_data_consent_heading))!!
-        binding.allow.performClick()
+        if (allow) binding.allow.performClick()
         // the profile update answers on the main thread
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + pumpMillis
         // Idling runs whatever the main looper has queued, and the 20 ms sleep gives background
-        // work time to post its answer. The loop stops once the screen is finishing or after 10
-        // 000 ms.
+        // work time to post its answer. The loop stops once the screen is finishing or after
+        // pumpMillis.
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
+        return activity
+    }
+
+    /** Whether the profile, fetched anew, holds the accepted policy; a missing policy counts as no consent. */
+    private fun consentIsOnProfile(): Boolean {
+        val profile = AccountDataSourceConnector.getInstance().getCustomerProfile(null, true).blockingGet()!!
+        return profile.policy?.policies?.any { it.type == "5" && it.acceptanceInd == "Y" } == true
+    }
+
+    @Test
+    fun allowingSavesTheDeliveryPartnersConsentOnTheProfile() {
+        signInNewCustomer("ada.consent")
+        // Without this, a policy accepted before the screen opens would pass for the tap's work.
+        assertFalse(consentIsOnProfile())
+
+        val activity = openScreen(allow = true, pumpMillis = 10_000)
         // If the deadline ran out first, this assertion is what fails.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The profile is fetched again so the policies read are the ones after the update.
-        val saved = connector.getCustomerProfile(null, true).blockingGet()!!
-        assertTrue(saved.policy.policies.any { it.type == "5" && it.acceptanceInd == "Y" })
+        assertTrue(consentIsOnProfile())
+    }
+
+    @Test
+    fun closingWithoutAllowingLeavesNoConsentOnTheProfile() {
+        signInNewCustomer("ada.undecided")
+
+        // The second of pumping gives a save wrongly started by the opening time to show up.
+        val activity = openScreen(allow = false, pumpMillis = 1_000)
+        assertFalse(activity.isFinishing)
+        activity.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(consentIsOnProfile())
     }
 }
